Bills that recur every two years, such as some registrations or licence renewals, cannot be scheduled: the next-due-date calculation knows no two-year interval, so any such code just returns the same date. A biennial repeat should move the due date two years on and keep the intended day of month.

The repeat codes end at REPEAT_FIVE_MONTHS = 17, and calculateNextPaymentDate matches them in one long else-if chain. Its longest step is REPEAT_YEARLY, which adds one to the year, keeps the month, and clamps payday to the length of the target month. Any code the chain does not match returns currPaydate unchanged. A bill that repeats every two years therefore has no code at all, and an ad hoc value would come back with the same due date and never advance.

I want a new code, 18, following the existing numbering, plus a matching branch. I do not want to stretch the week arithmetic, because two years is not a fixed number of milliseconds, and the week branches already have to work around int overflow. Calling the yearly logic twice would also be wrong. The first step could clamp February 29 to the 28th, and the second would then start from the shifted day rather than from payday. That is not a real risk, since the yearly branch uses payday rather than the current day, but a single direct step is clearer. The new branch mirrors REPEAT_YEARLY. It reads month and year from DateSerializer, adds two to the year, asks Calendar.getActualMaximum for the target month's length, and builds the result at 0, 0, like the other calendar branches. It goes just before the yearly branch so that the chain stays one chain.

The edge case that matters is payday 29 in February. From February 29, 2024 with payday 29, the present code with code 18 returns the same instant. With the new branch it gives February 28, 2026, because 2026 is not a leap year. From there the next call gives February 29, 2028, since payday decides the day again. An ordinary case: January 15, 2024 with payday 15 now returns itself, and with the new branch returns January 15, 2026 at 00:00.

Existing codes keep their values and branches, so stored rows and callers that pass today's codes behave as before. The screens that offer repeat choices probably still need to list the new interval, and that belongs elsewhere. A test should pin both examples above, plus payday 31 in a month that is followed two years later by the same 31-day month.

@@ -91,6 +91,7 @@
 	public static final int REPEAT_TWO_MONTHS = 15;
 	public static final int REPEAT_FOUR_MONTHS = 16;
 	public static final int REPEAT_FIVE_MONTHS = 17;
+	public static final int REPEAT_TWO_YEARS = 18;
 	
 	public static final int TYPE_PAYABLE = 1;
 	public static final int TYPE_RECEIVABLE = 2;
@@ -602,6 +603,24 @@
 			}
 			
 		}
+		else if (type == REPEAT_TWO_YEARS)
+		{
+			DateSerializer dateSer = new DateSerializer(currPaydate);
+			int m_month = dateSer.getMonth();
+			int m_year = dateSer.getYear();
+			
+			// Keeps the same month two years on, clamped like the yearly branch, so a payday of 29
+			// in February gives the 28th unless the target year is a leap year.
+			m_year += 2;
+			
+			Calendar mycal = Calendar.getInstance();
+			mycal.set(m_year, m_month, 1);
+			int PresentMonthNumofDays = mycal.getActualMaximum(Calendar.DAY_OF_MONTH);
+			
+			int m_day = (PresentMonthNumofDays >= payday) ? payday : PresentMonthNumofDays;
+			DateSerializer nextDate = new DateSerializer(m_year, m_month, m_day, 0, 0);
+			returnPayday =  nextDate.getSerializedDate();
+		}
 		else if (type == REPEAT_YEARLY)
 		{
 			DateSerializer dateSer = new DateSerializer(currPaydate);
